The only way to find a given verse in the ruqyah session today is to know its list position by heart. Screens need to jump to, or resume at, a verse given as surah and verse number, and get a clear "not in session" result otherwise.

The class builds 23 entries in reciting order. The list position is what the player uses and what the saved audio file is named after. Apart from the label text, the only thing that maps an entry to its surah and verse is the url() call passed to each data record, and that pair ends up inside a formatted string. A caller holding "Al-Baqarah 255" therefore has to hard-code index 7. That breaks silently as soon as an entry is inserted.

url() is called exactly once per entry, in the same order the entries are added. So it is a reliable place to remember each entry's surah and verse in a parallel list, at the same index as in nashMentah. I prefer this to reading the data back out of the records. That would mean relying on accessors of data, which still have to be checked, or parsing the label text such as "Al-Fatihah: 7". I also prefer it to adding the numbers to each constructor call, which would touch all 23 entries for no gain. I store one integer per entry, surat * 1000 + ayat, and look it up with indexOf. The existing getter and the list it returns stay exactly as they are, so the callers that pass getNashMentah() to an adapter or keep it as dataNash see no difference.

The key only stays unambiguous while ayat is below 1000. Without a guard, getIndeks(0, 1001) would produce 1001, the key of Al-Fatihah 1. So any ayat outside 1 to 999 returns -1. A negative surat yields a key that no entry has, so it also returns -1. The url() comment needs one more sentence saying it records the key too.

With the new lookup, getIndeks(1, 1) gives 0, getIndeks(2, 255) gives key 2255 and so index 7, and getIndeks(114, 6) gives key 114006 and so index 22, the last entry. getIndeks(1, 8) and getIndeks(2, 256) give -1, since those verses are not in the session. A test should pin these values, and also check that every index from 0 to 22 round-trips. That keeps the two lists from drifting apart.

@@ -21,6 +21,12 @@
      * Filled only by the constructor; nothing else in this class adds to or removes from it.
      */
     private ArrayList<data> nashMentah = new ArrayList<>();
+
+    /**
+     * Surah and verse of each entry, as surat * 1000 + ayat, at the same index as in nashMentah.
+     * Filled by url(), which the constructor calls exactly once per entry.
+     */
+    private final ArrayList<Integer> kunciAyat = new ArrayList<>();
 
     public PusatDataMentah() {
         // The label has no "Q.S." prefix; the tests show the screens adding it, as "Q.S.
@@ -136,7 +142,8 @@
         // %03d pads each number to three digits and never cuts a longer one, so url(1, 1) gives
         // .../data/#/001001.mp3 and url(114, 6) gives .../data/#/114006.mp3; Locale.US keeps the
         // digits ASCII on devices whose locale formats numbers with other digits. The tests show #
-        // becoming Husary_128kbps.
+        // becoming Husary_128kbps. Each call also records the entry's key for getIndeks().
+        kunciAyat.add(surat * 1000 + ayat);
         return String.format(Locale.US, "https://everyayah.com/data/#/%03d%03d.mp3", surat, ayat);
     }
 
@@ -147,4 +154,15 @@
     public ArrayList<data> getNashMentah() {
         return nashMentah;
     }
+
+    /**
+     * Returns the index of the entry for the given surah and verse, or -1 when the session does not
+     * contain that verse.
+     */
+    public int getIndeks(int surat, int ayat) {
+        if (ayat < 1 || ayat > 999) {
+            return -1;
+        }
+        return kunciAyat.indexOf(surat * 1000 + ayat);
+    }
 }
